The thumbnail picked from a news body is often wrong or missing. Finding the first image's src fails or gives a cut-off value in several common HTML shapes:
- an attribute before src whose quoted value contains '>' (for example an alt text);
- a src without quotes;
- a src in double quotes that contains an apostrophe;
- an earlier attribute value that merely contains the text src=.

Character references such as &amp; in a query string are also returned as they stand, which gives a broken path. The first image's real src should come back, decoded, and "" should still mean no image.

Today findFirstImage runs a single regular expression over the whole HTML. It looks for "<img", then lazily any run of characters that are not '>', then whitespace, "src", an equals sign and a quote. It captures everything up to the next quote of either kind and then requires one more quote of either kind. The method returns that capture for the first match, or "".

The expression does not know where attribute values begin and end, and that causes every failure I can find except the character references. Take `<img alt="a > b" src="x.jpg">`. The run of non-'>' characters stops inside the alt value and cannot reach src. The lazy quantifier plays no part in this; the class alone keeps the match from continuing past that '>'. Nothing matches, so the method returns "" even though there is an image.

With `<img alt="see src='bad.jpg'" src="good.jpg">` the expression finds " src='bad.jpg'" inside the alt text first and returns "bad.jpg". With `<img src="it's.jpg">` the capture class excludes both quote kinds, so it stops at the apostrophe. The closing class accepts either kind, so the apostrophe passes as the closing quote and the result is "it".

A bare `<img src=pic.jpg>` never matches, because a quote is mandatory. That tag is skipped and the method either reports no image or returns the src of some later image.

The last problem is character references. `<img src="photo.jpg?w=1&amp;h=2">` yields "photo.jpg?w=1&amp;h=2". That is not the address the author meant, and the caller probably uses the value as a thumbnail path. The body usually reaches this method after the XML layer has already resolved its own entities, so any &amp; still present belongs to the HTML and has to be resolved once more.

I could keep patching the one expression by adding a backreference for the quote and an alternative for bare values. That still leaves the scan unable to tell an attribute value from a new attribute, and the alt examples above would stay broken. I prefer two stages. The first pattern finds an img start tag. Its body is a repetition of non-quote, non-'>' characters or whole double- or single-quoted strings, so a '>' inside a quoted value no longer ends the tag. A lookahead after "img" requires whitespace, '/' or '>', so a tag like `<imgx>` is not taken for an image. The second pattern walks the tag's attributes one by one. It reads a name and then, optionally, a double-quoted, single-quoted or bare value. Because each match consumes a whole value, text inside alt can never be read as an attribute name. The name is compared with "src" ignoring case, as the old pattern was case-insensitive too.

The attribute walk stops at the first attribute named src, as an HTML parser keeps the first of duplicated attributes. If that src has no value at all, the tag counts as having no src. A tag without src is passed over and the search moves on to the next img tag. This matches what the old pattern did in practice, since it only ever matched tags carrying a src. An explicitly empty src="" still returns "", exactly as before, so the meaning of "" for the caller does not shift. Names like data-src stay distinct from src because the whole name is compared, which the old leading-whitespace rule also ensured.

Decoding covers the five named references that matter in attribute values, namely amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. I limit the digits to seven decimal or six hexadecimal in the pattern so Integer.parseInt cannot overflow. A code point that Character.isValidCodePoint rejects is left exactly as written rather than turned into garbage. Anything that does not match a known reference, such as a stray ampersand or an unknown name, is also left untouched. Replacements go through Matcher.quoteReplacement, so a decoded '$' or '\' cannot be misread by appendReplacement. A value with no '&' skips the work entirely. I use StringBuffer with appendReplacement and appendTail because that is what Matcher offers on older runtimes.

The worked examples under the new lines come out as follows. `<p><img alt="a > b" src="x.jpg"></p>` gives "x.jpg" instead of "". The alt-text decoy gives "good.jpg" instead of "bad.jpg". The apostrophe case gives "it's.jpg" instead of "it". The bare value gives "pic.jpg". The query string gives "photo.jpg?w=1&h=2". `<p>no image</p>` still gives "", and a null body still gives "".

The old IMG_SRC constant is private and used only by this method, so it goes away with the new patterns, IMG_TAG, ATTRIBUTE and ENTITY. Two private helpers come with them. srcOf picks the decoded src out of a tag's attribute text, or returns null. unescape resolves the references. The public signature of findFirstImage and its promise to return "" when there is no image stay as they are. Only the javadoc changes, to say that the value is decoded and comes from the first img tag that has a src. Both call sites in the detail activity, one on the HTML template and one on the content, keep compiling and only get better values.

A test should pin down each of the failing shapes above: the '>' inside a quoted alt, the decoy src inside another attribute's value, the apostrophe in a double-quoted src, the bare value and &amp; decoding. It should also cover an uppercase IMG SRC, a first img without src followed by one with src, and an out-of-range numeric reference staying verbatim. The existing check that plain text yields "" must keep passing.

@@ -27,8 +27,17 @@
  */
 public final class XmlParser {
 
-    private static final Pattern IMG_SRC = Pattern.compile(
-            "<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    /** An img start tag; a quoted attribute value may hold '>' without ending the tag. */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?=[\\s/>])((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+    /** One attribute of a tag: its name, then a double-quoted, single-quoted or bare value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    /** A numeric or basic named character reference in an attribute value. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     private XmlParser() {
     }
@@ -46,6 +55,20 @@
     private static String text(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+    }
+
+    /** The decoded value of the first src attribute among an img tag's attributes, or null. */
+    private static String srcOf(String attributes) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (!"src".equalsIgnoreCase(attribute.group(1))) {
+                continue;
+            }
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            return value == null ? null : unescape(value);
+        }
+        return null;
     }
 
     /** The result header; return_code "false" marks a failure. */
@@ -92,12 +115,43 @@
         MyNewsDetailActivity.uploadIndexes.clear();
     }
 
-    /** The src of the first img tag in the HTML, or "". */
+    /** The src, with character references decoded, of the first img tag in the HTML that has one, or "". */
     public static String findFirstImage(String html) {
         if (html == null) {
             return "";
         }
-        Matcher matcher = IMG_SRC.matcher(html);
-        return matcher.find() ? matcher.group(1) : "";
+        Matcher tag = IMG_TAG.matcher(html);
+        while (tag.find()) {
+            String src = srcOf(tag.group(1));
+            if (src != null) {
+                return src;
+            }
+        }
+        return "";
+    }
+
+    /** Replaces the character references an attribute value may carry, such as &amp;amp; in a query. */
+    private static String unescape(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher entity = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String replacement;
+            if (entity.group(1) != null || entity.group(2) != null) {
+                int code = entity.group(1) != null ? Integer.parseInt(entity.group(1))
+                        : Integer.parseInt(entity.group(2), 16);
+                replacement = Character.isValidCodePoint(code)
+                        ? new String(Character.toChars(code)) : entity.group();
+            } else {
+                String name = entity.group(3);
+                replacement = "amp".equals(name) ? "&" : "lt".equals(name) ? "<"
+                        : "gt".equals(name) ? ">" : "quot".equals(name) ? "\"" : "'";
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
     }
 }
